A call-request message fails badly when its content is malformed. If the stored content string has fewer than three fields, restoring it throws a bare index-out-of-bounds error that says nothing about which message or what text was at fault. An empty session field is accepted silently. Formatting a request that has no session passes it on to the factory unchecked. Copying into the wrong message type gives a raw cast error, or a null pointer error for a null target.

Each of these cases should fail straight away with a clear message that names the call request and shows the offending value. That makes broken stored or received call requests easy to diagnose.

The class carries a session string and two integer fields. Only the session goes into the content string: `getFormatContent` hands it to `FileMessageFactory.buildRtcReq`, and `setContent` splits the content with `Utils2.splitFields` and takes `strings[2]`. Nothing checks the split result. If the content has fewer than three fields, the JVM reports an `ArrayIndexOutOfBoundsException` about index 2. It does not mention `RtcReqMsg`, the session, or the text being parsed. Anyone reading a log from message loading would have to guess which record was broken.

Here is a concrete case. Suppose `splitFields` breaks the content into two fields. Today the result is an out-of-bounds error for index 2 with length 2, and `session` keeps its old value. With the new lines the same input raises an `IllegalArgumentException` reading "RtcReqMsg content needs at least 3 fields to hold the session, but got 2: '…'" followed by the raw content. `session` is still left unchanged, because the check runs before the assignment.

A second gap in `setContent` is an empty session field. Three fields where the third is blank pass today, and `session` becomes "". That value later goes to `CallTypes.parseCallType` in `isReadable` and in the sender. It is probably not a meaningful call type there, and the failure, if any, shows up far from where the bad data came in. I want the parse step to reject a null or whitespace-only third field with its own message that includes the content. For content whose third field is "abc", nothing changes: `session` becomes "abc" as before. A null `content` still returns without touching anything, as the comment in that method says.

I also want the magic index in one named place. I'm adding a private constant for the session field index, set to 2. `setContent` uses it both for the check and for the read, and the error text derives the needed field count as index plus one. The header comment says "field 2", so the number stays the same, and the constant is private, so no other code depends on it.

On the outgoing side, `getFormatContent` currently calls `buildRtcReq(session)` even when `session` is null or blank. What the factory does with that still has to be checked. Most likely it either produces a content string with a literal "null" or an empty third field, which the new `setContent` would then reject on the way back, or it fails inside the factory. I'd rather fail at the source with an `IllegalStateException` saying the request cannot be formatted without a session, and include the message's `toString`. That output already lists session, rtcState, rtcType, id and the from/to fields, so the error identifies the request. This keeps both directions in agreement: a non-blank session is required when writing and when reading. The factory creates `RtcReqMsg` instances and sets rtcType and rtcState on them; a properly built request presumably has its session set as well, so valid paths are unaffected.

`copyTo` casts its argument straight to `RtcReqMsg`. Passing another `Message2` subtype gives a `ClassCastException`, and passing null gives a `NullPointerException` at the first setter. I'm replacing both with one `IllegalArgumentException` that states `RtcReqMsg` can only be copied to another `RtcReqMsg` and names the actual class, or "null". For a valid target the copy is exactly as before: session, rtcState, rtcType, then `super.copyTo`. The existing comment about the integers being copied as possibly-null references stays true.

I considered returning quietly instead of throwing, for example leaving `session` untouched in `setContent` or returning null from `getFormatContent`. That would hide corrupt data, and a missing session would surface later as an unreadable or misrouted call. I also considered guarding `isReadable` against a null session. But what `parseCallType` does with null is not settled here, and readability is not an error-reporting path, so I'm leaving it alone. `setSession` also stays permissive: callers may build a request step by step, and the checks belong where content is parsed or produced.

Callers will notice three things. Malformed content now raises `IllegalArgumentException` instead of an index error. Blank session fields are rejected rather than stored. Formatting without a session raises `IllegalStateException` instead of reaching the factory. The header comment needs a matching note that `setContent` rejects content lacking a non-blank session in field 2. The class's other behaviour, `isReadable` and `toString`, stays as it is.

A test should pin down the following. Content with exactly three fields and a non-blank third field sets `session` to that field. Content with two fields throws `IllegalArgumentException` whose message contains "at least 3 fields", "got 2" and the content, and a previously set session survives. A blank third field throws and also leaves `session` unchanged. Null content is a no-op. `getFormatContent` on a fresh instance throws `IllegalStateException`. `copyTo(null)` and `copyTo` with another `Message2` subtype throw `IllegalArgumentException` naming "null" or the class. A normal copy still carries session, rtcState and rtcType across.

@@ -1,7 +1,9 @@
 /*
  * Call-request message holding a session string plus a call state and a call type. Only the
  * session travels in the content string: FileMessageFactory.buildRtcReq builds it and setContent
- * restores it from field 2. rtcState and rtcType must therefore be set separately on each side and
+ * restores it from field 2, rejecting content that lacks a non-blank session there; formatting a
+ * message without a session is rejected as well. rtcState and rtcType must therefore be set
+ * separately on each side and
  * carry over only through copyTo. As in the exit and response messages, readability is decided
  * from the call type parsed out of the session.
  */
@@ -13,6 +15,9 @@
 import com.bratedex.p2tcore.entity.Message2;
 
 public class RtcReqMsg extends Message2 {
+    /** Index of the session field in the content string built by FileMessageFactory.buildRtcReq. */
+    private static final int SESSION_FIELD_INDEX = 2;
+
     private String session;
     private Integer rtcState;
     private Integer rtcType;
@@ -44,6 +49,10 @@
 
     @Override
     public Message2 copyTo(Message2 msg) {
+        if (!(msg instanceof RtcReqMsg)) {
+            throw new IllegalArgumentException("RtcReqMsg can only be copied to another RtcReqMsg, but got "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+        }
         RtcReqMsg des = (RtcReqMsg) msg;
         des.setSession(getSession());
         des.setRtcState(getRtcState());
@@ -62,6 +71,9 @@
 
     @Override
     public String getFormatContent() {
+        if (session == null || session.trim().isEmpty()) {
+            throw new IllegalStateException("RtcReqMsg cannot be formatted without a session: " + this);
+        }
         return FileMessageFactory.buildRtcReq(session);
     }
 
@@ -70,7 +82,17 @@
         // A null content leaves session unchanged, and rtcState and rtcType are never touched.
         if (content != null) {
             String[] strings = Utils2.splitFields(content);
-            session = strings[2];
+            if (strings == null || strings.length <= SESSION_FIELD_INDEX) {
+                throw new IllegalArgumentException("RtcReqMsg content needs at least " + (SESSION_FIELD_INDEX + 1)
+                        + " fields to hold the session, but got " + (strings == null ? 0 : strings.length)
+                        + ": '" + content + "'");
+            }
+            String field = strings[SESSION_FIELD_INDEX];
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("RtcReqMsg content has an empty session in field "
+                        + SESSION_FIELD_INDEX + ": '" + content + "'");
+            }
+            session = field;
         }
     }
 
